A camera command node has exactly one int field, its priority, yet the generic int readers on the model refuse every field id, including the priority's own. Code that walks a tree by field id and reads ints generically therefore fails on this node, and has to know the concrete type and call getPriority instead.

Please make both generic int reads, readInt and getIntField, return the priority when they are asked for the priority field id, with the same value getPriority gives. Any other id should keep failing as it does today, and the other primitive readers should stay unsupported.

I start from what the int readers do. readInt and getIntField both take an id and a name, look at neither, and go straight to throw ExceptionFactory.createAndThrow(). Meanwhile getPriority returns getIntValueByHashCode(-799136893), so the node plainly holds an int that can be read by id. The value is there and the generic signatures for asking for it are there; the two are just never connected.

The comment in readBoolean shows that this is deliberate so far: no primitive read is supported, and callers are sent to getPriority for the int field. That works for somebody who already holds a CameraCommand, as OpenActionsBundle does when it fetches this model as a tree field and casts it to that interface. It does not help code that only has a node, an id and the knowledge that the field is an int. Such code gets an exception for a perfectly good field, and its only way out is a special case for this class.

The smallest useful behaviour is to answer when the requested id is the priority id and to throw in every other case. I want the comparison to be on the id alone. The id is what getPriority already uses to find the value, so it is enough to identify the field. The name is passed along by the generic signature, but I have no rule here for what a correct name would look like, and rejecting a call over the name would add a new way to fail. A null or unexpected name with the right id therefore still gets the priority.

Both int readers need the same decision, so I put it in one private method, readPriorityForId, and let each of them return its result. Writing the check twice would be short as well, but then the two could drift apart, and nothing in these lines suggests that one should accept an id that the other refuses. The method calls getPriority rather than repeating the tree read, which means the generic answer equals the typed one by construction, whatever getPriority returns when the node has no stored priority.

The id now matters in two places, the read in getPriority and the comparison in the helper, so it deserves a name. PRIORITY_FIELD_ID as a private constant holds -799136893 with the same digits and sign as before. The value has to stay exactly as it is, because it is the key the tree is read with. Keeping the constant private avoids turning it into something that other classes start to depend on.

I considered routing the int reads through CameraCommandDispatch and unboxing, since the boxed getters go that way. The comment above the read in getPriority says that priority is read straight by id and not through the dispatch class, and for a primitive result that direct path is the better match: there is no boxed object to cast and no null to unbox. I also considered letting readLong answer with a widened priority. The conversion would lose nothing, but the field is an int, and answering a long read would hide a caller's mistake about its type. It stays unsupported, and so do the boolean and double readers.

Take a node whose stored priority is 7. Today getPriority() gives 7, while readInt(-799136893, "priority") and getIntField(-799136893, "priority") both throw. Afterwards all three give 7. Now take an id that is not the priority's, say readInt(12, "other"). Today it throws through ExceptionFactory.createAndThrow(), and afterwards the comparison fails and the helper reaches the same throw, so the caller sees the same kind of failure, with one more frame in the stack trace.

There are two things to check outside this class. One is whether getIntValueByHashCode could itself lead back to readInt or getIntField, which would now loop. That is very unlikely, since in that case getPriority would already be throwing today. The other is whether any generic code relies on the exception as a signal to skip this node's priority. I think that is improbable, but a search for callers that catch around int reads would settle it.

Two comments become false and have to move with the behaviour. The class comment says that every primitive reader throws, and it should now say that the two int readers answer for the priority id alone. The remark in readBoolean claims that no primitive read is supported at all; it should explain that there is no boolean field and point to the int reads that do work. Leaving either as it stands would steer the next reader back to the old workaround.

A test should build a node with a known priority and assert that readInt, getIntField and getPriority agree. It should include a negative value or zero, so that nobody later treats such a number as missing. It should repeat one read with a null name, to pin down that the id alone decides. Finally, it should assert that both int readers still throw for an unrelated id, and that readLong with the priority id still throws, so that the support does not quietly widen.

@@ -3,8 +3,10 @@
  * read from the tree by a numeric field id. Generic reads by id, and the boxed getters that also
  * take a name, go through CameraCommandDispatch, and each boxed result is cast to the type its
  * getter returns. List, enum, integer and presence queries reuse the shared field helpers with
- * this model as the source. Every primitive reader and the enum, string and object list getters
- * throw, and both view methods return this instance.
+ * this model as the source. Of the primitive readers only the two int ones answer, and only for
+ * the priority id, where they return what getPriority returns; for any other id they throw. The
+ * other primitive readers and the enum, string and object list getters always throw, and both view
+ * methods return this instance.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 public final class CameraCommandModel extends PandoTreeBase
   implements CameraCommand
 {
+  // Id under which the tree stores the priority, the only int field of this model. The typed
+  // getter reads with it and the generic int readers compare against it.
+  private static final int PRIORITY_FIELD_ID = -799136893;
+
   public CameraCommandModel()
   {
     super(0);
@@ -31,8 +37,8 @@
   @Override
   public final boolean readBoolean(int paramInt, String paramString)
   {
-    // No primitive read is supported on this model; callers use getPriority for the int field
-    // instead.
+    // This model has no boolean field. The only primitive it can hand out by id is the int
+    // priority, through readInt and getIntField.
     throw ExceptionFactory.createAndThrow();
   }
 
@@ -45,7 +51,8 @@
   @Override
   public final int readInt(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    // The id alone picks the field; the name is not checked.
+    return readPriorityForId(paramInt);
   }
 
   @Override
@@ -58,7 +65,19 @@
   public final int getPriority()
   {
     // Priority is read straight by id, not through the dispatch class that getFieldValue uses.
-    return getIntValueByHashCode(-799136893);
+    return getIntValueByHashCode(PRIORITY_FIELD_ID);
+  }
+
+  // Shared by readInt and getIntField so that both accept the same id. Going through getPriority
+  // keeps the generic result equal to the typed one, also when no priority is stored.
+  private int readPriorityForId(int paramInt)
+  {
+    if (paramInt == PRIORITY_FIELD_ID)
+    {
+      return getPriority();
+    }
+    // Any other id does not name an int field of this model.
+    throw ExceptionFactory.createAndThrow();
   }
 
   @Override
@@ -158,7 +177,8 @@
   @Override
   public final int getIntField(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    // Same rule as readInt: the priority id is answered, every other id throws.
+    return readPriorityForId(paramInt);
   }
 
   @Override
